Seeking a track always lands on the last keyframe at or before the requested time. That suits scrubbing, but a player that wants to jump forward, or land as near the target as possible, has no way to ask for that. It ends up decoding and discarding everything from an earlier keyframe. The table should support three choices for which keyframe a seek lands on: the previous one, the next one, or the nearest one. The current behaviour must stay the default so that existing callers see no difference. Invalid choices should be rejected.

Today `seekTo` does one thing when any sync samples exist. It runs `BinarySearchUtil.floorSearch` over `timestamps` with both flags true and moves `currentSample` to the matching entry of `syncSampleNumbers`. The flags make that a floor search that stays in bounds. The result is the last recorded keyframe whose timestamp is at or below the request, or index 0 when the request lies before every keyframe. A caller has no way to influence that choice.

That floor policy is right for scrubbing backwards, but it is the only policy. A seek that should prefer the following keyframe has to be worked around outside the table. So does a seek that should take whichever keyframe is nearer. The table is the only place that holds the sorted keyframe times, so the choice belongs here. `getSeekPoints` already hands out both neighbours for outside consumers, but `seekTo` itself only ever takes the lower one.

I want three modes: previous sync, next sync and closest sync. Each gets a named integer constant and is held in a new `seekMode` field. A setter validates the value with `Checks.check`, the same way the constructor already validates the format variant. The constructor sets the field to the previous-sync mode explicitly, so every existing caller keeps today's floor behaviour without touching anything. Integer constants fit the file better than an enum. The class already works in packed ints and boolean flags, and nothing else in it introduces types.

I could have added a second `seekTo` overload that takes a direction. But the mode is a property of how the player uses the track, not of a single call. An overload would also double the entry points that need the `syncCount == 0` guard. A stored mode keeps `seekTo(long)` as the one entry point, and its empty-table branch stays as it is. I am also leaving `getSeekPoints` alone. It reports both bracketing points regardless of mode, and its consumers pick between them themselves.

The index selection moves into a private helper, `findSyncIndex`, which starts from the same floor search. It returns the floor index straight away in three cases: the mode is previous-sync, the floor timestamp is already at or beyond the request, or there is no later keyframe. The second case covers both an exact hit and a request before the first keyframe, because the stay-in-bounds search then returns 0 with a timestamp above the request. Returning 0 there is already the "next" keyframe, so next and closest behave correctly without special handling. Otherwise next-sync takes `index + 1`. Closest-sync compares the distances on each side and takes the later keyframe only when it is strictly nearer, so ties fall back to the earlier one. A decoder can always start cleanly from the earlier keyframe, and that matches the default.

For the upper bound I use `syncCount` rather than `timestamps.length`. After `finish` the two are equal, and the floor search already assumes trimmed arrays. But `syncCount` cannot point into the unused zero tail if the table is ever consulted early, so it is the safer guard for reading `timestamps[index + 1]`.

Take keyframes at `timestamps` {0, 2,000,000, 4,000,000} and `syncSampleNumbers` {0, 50, 100}, and a seek to 1,900,000. Today the floor index is 0, so `currentSample` becomes 0. With the new code the previous mode still gives 0 and the next mode gives 50. In closest mode the distance back is 1,900,000 and the distance forward is 100,000, so it also gives 50. A seek to 5,000,000 finds floor index 2, and index 3 is not below `syncCount` of 3, so all three modes land on sample 100, exactly as today.

Exact hits need care. A seek to 2,000,000 finds a floor timestamp equal to the request, so every mode returns index 1 and sample 50. Next-sync does not skip past a keyframe sitting exactly on the target. An empty table still takes the `syncCount == 0` branch and resets to sample 0 in every mode, because the helper is only reached when keyframes exist.

Nothing else depends on the seek choice. `readSample`, `isSyncSample` and the time conversions read `currentSample` after the fact, and they work the same whichever keyframe it was set to. Every mode still lands on a recorded keyframe, so the first sample emitted after a seek is still flagged as a sync sample. The comment in `seekTo` about resuming on a recorded keyframe stays true. I reword it slightly to mention that the mode now picks which one.

A test should build a table, record keyframes at known times, call `finish`, and then check `getCurrentTime` or the resulting sample after `seekTo` in each mode. It should cover a target between keyframes, exactly on one, before the first, after the last, and at a midpoint tie, where closest must pick the earlier keyframe. It should also check that the setter rejects a value such as 3. Finally, a table that never had its mode set must behave exactly like the present floor search.

@@ -27,6 +27,16 @@
 import extractor.TrackOutput;
 
 final class SampleTable {
+    /** Seeks land on the last sync sample at or before the requested time. */
+    public static final int SEEK_MODE_PREVIOUS_SYNC = 0;
+    /** Seeks land on the first sync sample at or after the requested time. */
+    public static final int SEEK_MODE_NEXT_SYNC = 1;
+    /**
+     * Seeks land on whichever neighbouring sync sample is nearer the requested time; ties go to
+     * the earlier one.
+     */
+    public static final int SEEK_MODE_CLOSEST_SYNC = 2;
+
     private final long totalDuration;
     private final int formatCode;
     private final int altFormatCode;
@@ -42,6 +52,11 @@
      * Playback position as a sample index, advanced by readSample and set by seekTo.
      */
     private int currentSample;
+    /**
+     * Decides which sync sample seekTo lands on when the requested time falls between two of
+     * them.
+     */
+    private int seekMode;
     private long firstTimestamp;
     /**
      * Entry i here and in syncSampleNumbers describes the i-th sync sample; only syncCount entries
@@ -72,6 +87,7 @@
         this.syncSampleNumbers = new int[512];
         // Initial divisor for sampleToTime; finish may replace it with the sync-sample count.
         this.sampleCount = source.timescale;
+        this.seekMode = SEEK_MODE_PREVIOUS_SYNC;
     }
 
     public void nextSample() {
@@ -84,17 +100,22 @@
 
     public long getTimePerSample() {
         return sampleToTime(1);
+    }
+
+    public void setSeekMode(int mode) {
+        Checks.check(mode == SEEK_MODE_PREVIOUS_SYNC
+                || mode == SEEK_MODE_NEXT_SYNC
+                || mode == SEEK_MODE_CLOSEST_SYNC);
+        seekMode = mode;
     }
 
     public void seekTo(long timeUs) {
         if (syncCount == 0) {
             currentSample = 0;
         } else {
-            int index = BinarySearchUtil.floorSearch(
-                    timestamps, timeUs, true, true);
-            // Moves to the sync sample chosen from timestamps, so reading resumes on a recorded
-            // keyframe.
-            currentSample = syncSampleNumbers[index];
+            // Moves to the sync sample chosen from timestamps by the seek mode, so reading
+            // resumes on a recorded keyframe.
+            currentSample = syncSampleNumbers[findSyncIndex(timeUs)];
         }
     }
 
@@ -193,6 +214,24 @@
         return (formatCode & 0x62770000) == 1651965952;
     }
 
+    private int findSyncIndex(long timeUs) {
+        int index = BinarySearchUtil.floorSearch(
+                timestamps, timeUs, true, true);
+        // The floor entry already serves every mode when it is at or past the request (an exact
+        // hit, or a request before the first keyframe) or when no later keyframe exists.
+        if (seekMode == SEEK_MODE_PREVIOUS_SYNC
+                || timestamps[index] >= timeUs
+                || index + 1 >= syncCount) {
+            return index;
+        }
+        if (seekMode == SEEK_MODE_NEXT_SYNC) {
+            return index + 1;
+        }
+        long before = timeUs - timestamps[index];
+        long after = timestamps[index + 1] - timeUs;
+        return after < before ? index + 1 : index;
+    }
+
     private SeekPoint getSeekPoint(int index) {
         return new SeekPoint(
                 syncSampleNumbers[index] * getTimePerSample(), timestamps[index]);
